The auto-scroll in CacheTrimTask carries the content from its current value to the max value and then stops there, so whoever was looking at the starting position has to scroll back by hand. Please let a caller ask for the scroll to go back to the value it set out from once it has reached the end, at the same pace as on the way out. If the way out is interrupted, there must be no way back. This has to be opt-in: the existing launch must compile unchanged and still end at the max value.

Today the task makes one trip. State 0 saves the scope and the label, calls `animateScrollBy` with `overscroll.maxValue.intValue - used` as the distance, and returns `suspended` if the scroll suspends. When the scroll ends, state 1 checks the result with `FeedUtils.throwIfFailure` and returns `Unit`. If the scroll finishes without suspending, state 0 returns `Unit` itself. On either path the content is left at the far end, and nothing in the object remembers where it came from, because `used` is only a local.

The obvious alternative is to leave this to the caller, which could launch a second scroll after the first. That caller would have to read the start value before launching, wait for the job, and work out whether the scroll was completed or interrupted. Interruption is exactly what this class already tells apart, since it catches `CancellationException` in each state. The trip back therefore belongs here, as one more step of the same coroutine, so that cancelling the one job also stops whichever scroll is running.

I make it a constructor parameter, `returnToStart`, placed last with a default of `false`. The launch in SessionRefreshTask builds the task as `CacheTrimTask(cache, null)` with two positional arguments, so a trailing default keeps that line compiling and keeps its behaviour. Putting the parameter before `completion` would break that call, because `null` would then land on a Boolean.

The parameter also has to go through `create`. `invoke` does not run the instance that the caller built; it runs a copy made by `create`, and `create` currently passes only `overscroll` and the completion. If I left it like that, the copy would silently fall back to `false` and the option would do nothing, with no compile error to point at the cause. This is the easiest mistake to make here, so a test should go through `invoke` and not call `invokeSuspend` on a hand-built object.

The start value has to survive the suspension, just as the scope does in `cache`. I add a `startValue` field next to `cache` and set it together with the scope and the label before the forward scroll begins. Going back to zero instead would avoid the field, but it would be the wrong place for anyone who was partway down when the scroll started. `create` does not need to copy `startValue`, because state 0 always writes it before it is read.

The step back lives in a private `scrollBack`, because there are two points from which the forward scroll can turn out to be finished: inline in state 0, and on resumption in state 1. Both now return `scrollBack()` where they returned `Unit`. The function returns `Unit` at once when the option is off, so the default path gives the same result as before. When the option is on, it sets `label` to 2 before it starts the second scroll, for the same reason that state 0 sets 1: a suspended scroll resumes this same object. The new state 2 checks the result as state 1 does and then returns `Unit`. Reusing label 1 would be wrong, because the end of the return scroll would enter `scrollBack` again.

I compute the distance back as `startValue` minus the current value read at that moment, not as the negated forward distance. The two agree when the forward scroll lands on the max value it aimed for. They differ if the content changes size or the scroll is consumed only in part, and then the fresh reading is the one that leads back to the start. If the result is zero or positive, the content is already at or before the start, so there is nothing to undo and the function returns `Unit` without animating.

For the pace, the present formula derives the duration from `used`, multiplied by 2.6 and clamped to 2800..6500. I move it unchanged into `scrollSpec` and call it with the same start value for both directions, so the way back gets the same duration as the way out. Deriving the second duration from the value at the far end would usually make the return slower for the same distance, which is not what is wanted.

Take a start value of 2000 and a max value of 3000. The present lines scroll by 1000 with a duration argument of 5200 and finish at 3000. With the option off, the new lines do the same. With it on, `scrollBack` then reads 3000, gets a distance of -1000, and scrolls with 5200 again, ending at 2000. With a start of 1000 and a max of 1600, the formula gives 2600, which is raised to 2800, and the distances are 600 and -600.

Cancellation needs little extra. If the forward scroll is cancelled, for instance because a drag probably takes over the scrolling, `throwIfFailure` throws before `scrollBack` is reached, so the content is not pulled away from the user. Both calls to `scrollBack` sit inside the existing `try` blocks, so a cancellation thrown directly by the second scroll ends up in `outer` like any other. State 2 has the same catch, and `cache` still holds the scope at that point, because nothing overwrites it between the two scrolls.

A test should pin down four cases: the default ends at the max value with a single scroll; the option ends at the start value, both when the scrolls suspend and when they complete inline; a cancelled forward scroll starts no second one; and cancelling during the return stops it where it is. The file header and the comments on `label` and `cache` describe only two states, so I bring them into line with the third.

@@ -1,10 +1,12 @@
 /*
  * Animates the OverscrollState, used as a ScrollableState, from its current value toward its max
- * value, as the coroutine body that SessionRefreshTask launches and later cancels. invokeSuspend
- * is a two-state machine: state 0 reads the current value, builds an animation spec and starts the
- * scroll, and state 1 resumes after the scroll ends. The launching scope is kept in cache across
- * the suspension so that the cancellation handling after either state can test whether that scope
- * is still active. invoke builds a fresh copy through create and runs it from state 0.
+ * value, as the coroutine body that SessionRefreshTask launches and later cancels. With
+ * returnToStart set, it then scrolls back to the value it set out from. invokeSuspend is a
+ * three-state machine: state 0 reads the current value, builds an animation spec and starts the
+ * scroll, state 1 resumes after that scroll ends and may start the one back, and state 2 resumes
+ * after the scroll back ends. The launching scope is kept in cache across each suspension so that
+ * the cancellation handling after any state can test whether that scope is still active. invoke
+ * builds a fresh copy through create and runs it from state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,16 +29,27 @@
 class CacheTrimTask(
     val overscroll: OverscrollState,
     completion: Continuation<Any?>?,
+    /**
+     * When true, a scroll that reaches its end is followed by one back to the value it set out
+     * from. An interrupted scroll is never followed by one back.
+     */
+    val returnToStart: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * label selects the resume point: 0 on the first run, 1 after the scroll has suspended.
+     * label selects the resume point: 0 on the first run, 1 after the scroll has suspended, 2
+     * after the scroll back has suspended.
      */
     var label = 0
     /**
      * Holds the CoroutineScope passed to create, and is stored again before suspending so that
-     * state 1 can read it back.
+     * states 1 and 2 can read it back.
      */
     var cache: Any? = null
+    /**
+     * The value the scroll set out from, stored before suspending so that scrollBack knows where
+     * to return to.
+     */
+    var startValue = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -54,23 +67,31 @@
                     return Unit
                 }
                 try {
-                    // Duration grows with the value, clamped to 2800..6500.
-                    val peek = (used * 2.6f).toInt()
-                    val spec = CommentComposables.createScale(peek.coerceIn(2800, 6500), 0, u.B_2.d, 2)
-                    // Scope and label are saved before the call, because a suspended scroll
-                    // resumes this same object at state 1.
+                    val spec = scrollSpec(used)
+                    // Scope, start value and label are saved before the call, because a suspended
+                    // scroll resumes this same object at state 1.
                     this.cache = scope
+                    this.startValue = used
                     this.label = 1
                     // The scroll distance is the max value minus the current value.
                     if (animateScrollBy(overscroll, overscroll.maxValue.intValue - used, spec, this) === suspended) {
                         return suspended
                     }
-                    return Unit
+                    return scrollBack()
                 } catch (t: CancellationException) {
                     outer = t
                 }
             }
             1 -> {
+                scope = this.cache as CoroutineScope
+                try {
+                    FeedUtils.throwIfFailure(result)
+                    return scrollBack()
+                } catch (t: CancellationException) {
+                    outer = t
+                }
+            }
+            2 -> {
                 scope = this.cache as CoroutineScope
                 try {
                     FeedUtils.throwIfFailure(result)
@@ -95,7 +116,28 @@
             .invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CacheTrimTask(overscroll, completion as Continuation<Any?>).also { it.cache = value }
+        CacheTrimTask(overscroll, completion as Continuation<Any?>, returnToStart).also { it.cache = value }
+
+    /**
+     * Starts the scroll back to startValue if returnToStart asks for it. Returns
+     * COROUTINE_SUSPENDED when that scroll suspends, to be resumed at state 2, and Unit otherwise.
+     */
+    private fun scrollBack(): Any? {
+        if (!returnToStart) return Unit
+        // Measured from where the first scroll really ended, which need not be the max value.
+        val distance = startValue - overscroll.currentValue.intValue
+        if (distance >= 0) return Unit
+        this.label = 2
+        val scrolled = animateScrollBy(overscroll, distance, scrollSpec(startValue), this)
+        return if (scrolled === CoroutineSingletons.COROUTINE_SUSPENDED) scrolled else Unit
+    }
+
+    /** The spec for both directions, so that the way back takes as long as the way out. */
+    private fun scrollSpec(start: Int): AnimationSpec<Float> {
+        // Duration grows with the value, clamped to 2800..6500.
+        val peek = (start * 2.6f).toInt()
+        return CommentComposables.createScale(peek.coerceIn(2800, 6500), 0, u.B_2.d, 2)
+    }
 }
 
 /** ScrollableState.animateScrollBy with the caller's continuation: returns COROUTINE_SUSPENDED or the result. */
